When a locked practice is tapped, the unlock dialog gets its icon, text and button action only at that moment. If the activity is recreated while the dialog is open, for example by a rotation, the dialog comes back without them and its button no longer starts the unlock. Please let an open unlock dialog survive recreation and keep working for the same practice. If that practice is no longer the selected one, the dialog should close. Choosing another practice should also close a dialog left open for an earlier one, so that a dialog never unlocks the wrong practice.

For a locked practice, onPracticeClicked builds a WatchVideoAdsDialog, sets unlockIconRes, unlockTextRes and onUnlockClick on that instance, and shows it through childFragmentManager. Those three values are ordinary properties of one object. The fragment manager records that a dialog with this tag is showing, but it knows nothing about values that were assigned from outside.

After a configuration change, the framework restores child fragments by creating new instances with the no-argument constructor. The new WatchVideoAdsDialog therefore starts with whatever defaults its class declares. The lambda certainly cannot be carried over, because a function object is not saved in a Bundle. I infer that the icon and text are lost in the same way, since the present lines pass them only as properties; whether the dialog saves them itself still has to be checked. Even if it does, the button stays dead.

Take a locked practice whose key is "squat". Today the user taps it, selectedPractice becomes that item, and the dialog shows with a callback that calls onUnlockButtonClick. The user rotates the device and a new dialog appears, but nothing in setupViews or onPracticeClicked assigns onUnlockClick to it. Pressing the button then probably does nothing, and the user has to close the dialog and tap the practice again. With the new lines, setupViews calls restoreUnlockDialog, which finds the dialog by its tag, reads "squat" from its arguments, compares that with the selected practice and assigns the same three properties again.

To do this the dialog has to remember which practice it belongs to. Fragment arguments suit this, because the framework saves and restores them together with the fragment. I put only the key there, converted with toString, since the present code uses the key only inside an event name and I do not want to rely on its exact type. The icon does not need to be stored as well, because it comes from the item once the key matches.

The item itself comes from mainViewModel().selectedPractice, which onPracticeClicked already sets before any ad is shown. That view model probably lives as long as the activity's view model store, so it survives a rotation but not the death of the process. After process death the dialog can come back while selectedPractice is null or holds something else. There is then nothing correct to unlock, so restoreUnlockDialog closes the dialog. This assumes that the property is nullable, which should be confirmed in SettingViewModel; a lateinit property would throw when it is read too early.

I also considered passing the icon and text through the arguments and letting the dialog read them itself. That would require changes in WatchVideoAdsDialog, which may serve other screens, and it still would not solve the callback. Closing every restored dialog would be simpler, but it throws away the user's place for no good reason when the selected practice is still there. Connecting the dialog again from the fragment that opened it keeps the responsibility where it already is.

Timing matters for the icon and the text, because the dialog probably reads them when it creates its view. A parent fragment creates its own view before its child fragment manager moves the children to the view-created state. Calling restoreUnlockDialog from setupViews should therefore be early enough, provided that setupViews runs while the parent's view is being created, as its use of binding suggests. On the first start there is no dialog under the tag, so findUnlockDialog returns null and the method returns at once.

There is a related case in which the dialog and the selected practice drift apart. Suppose the dialog for locked practice A is still open and onPracticeClicked runs for locked practice B. Today selectedPractice becomes B and a second dialog is stacked on the first. If the user closes the dialog for B and presses the button in the one for A, the unlock ad starts while the selected practice is B. The comment above the assignment says that the ad-state handling reads the selected practice later, so B is what that handling gets, although the dialog showed A's icon.

Looking a dialog up by tag also works best when there is only one of them, so the two problems belong together. I close any dialog that is still open just before selectedPractice changes. In the example above, the dialog for A goes away, and then the dialog for B is shown with B's icon and B's key. If B is already unlocked, the dialog for A still closes and the open ad follows as before.

Ignoring the second call would be the other way to keep a single dialog, but it would change what callers get. OpenConnectivitySettingsCoroutine calls onPracticeClicked with the pending practice, and that call should still lead to an ad or a dialog for the practice it passes. Letting the latest choice win preserves this. I use dismissAllowingStateLoss here because such a call might arrive after the fragment's state has been saved, and the new cleanup should not throw on a path that only wants to show an ad. One small gap remains: show commits asynchronously, so two calls before the first transaction executes could still stack two dialogs.

The condition that decides between the open ad and the dialog stays exactly as it is, and so do both placement names. The tag keeps its value, the simple class name, but moves to one constant, because showing and finding the dialog must agree on it. Assigning the three properties moves into bindUnlockDialog, so that a new dialog and a restored one cannot end up with different settings. The fragment itself needs no new arguments, so constructing it with PracticesFragment() works as before.

A test should open the dialog for a locked practice, recreate the activity, press the button and check that the "action_unlock_training" ad is requested and the dialog closes. A second test should recreate the fragment with no selected practice, or with one whose key differs, and expect no dialog to remain. A third should call onPracticeClicked for A and then, once the dialog for A is showing, for B. It should find exactly one dialog, whose arguments hold B's key.

@@ -4,10 +4,12 @@
  * SettingViewModel. It then shows the "action_open_training" interstitial, or for a locked
  * practice a WatchVideoAdsDialog whose button shows "action_unlock_training". Ad outcomes come
  * back through the ad manager's interstitial state flow. Both interstitials are loaded when the
- * fragment attaches.
+ * fragment attaches. An unlock dialog that comes back after the activity is recreated is connected
+ * to the selected practice again, or closed when it belongs to another one.
  */
 package app.practice
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -78,6 +80,11 @@
             itemAnimator = DefaultItemAnimator()
             addItemDecoration(SpacingItemDecoration(size))
         }
+
+        // After a recreation the child fragment manager brings an open unlock dialog back without
+        // its callback. Child views are created after this fragment's view, so the icon and text
+        // are set in time here.
+        restoreUnlockDialog()
     }
 
     override fun observeViewModel() {
@@ -93,6 +100,10 @@
         eventRepository.logEvent("click_practice_item")
         eventRepository.logEvent("click_practice_item_${item.key}")
 
+        // A dialog still open for an earlier practice would act on this one once the selection
+        // changes, so it is closed first.
+        findUnlockDialog()?.dismissAllowingStateLoss()
+
         // This must be set before either ad is shown, because the ad-state handling reads the
         // selected practice later.
         mainViewModel().selectedPractice = item
@@ -108,18 +119,51 @@
 
         } else {
 
-            // The dialog only shows the item's icon and prompt text; the unlock itself starts from
-            // its button callback.
-            WatchVideoAdsDialog().apply {
-                unlockIconRes = item.iconRes
-                unlockTextRes = PhraseResources.tap_to_unlock_practice
-                onUnlockClick = { onUnlockButtonClick(this) }
-            }.show(
-                childFragmentManager,
-                WatchVideoAdsDialog::class.java.simpleName,
-            )
-        }
-    }
+            showUnlockDialog(item)
+        }
+    }
+
+    /**
+     * The practice key goes into the dialog's arguments, because those are restored with the dialog
+     * while the properties set in bindUnlockDialog are not.
+     */
+    private fun showUnlockDialog(item: PracticeItem) {
+        val dialog = WatchVideoAdsDialog()
+        dialog.arguments = Bundle().apply { putString(ARG_PRACTICE_KEY, item.key.toString()) }
+        bindUnlockDialog(dialog, item)
+        dialog.show(childFragmentManager, UNLOCK_DIALOG_TAG)
+    }
+
+    /**
+     * The dialog only shows the item's icon and prompt text; the unlock itself starts from its
+     * button callback.
+     */
+    private fun bindUnlockDialog(dialog: WatchVideoAdsDialog, item: PracticeItem) {
+        dialog.apply {
+            unlockIconRes = item.iconRes
+            unlockTextRes = PhraseResources.tap_to_unlock_practice
+            onUnlockClick = { onUnlockButtonClick(this) }
+        }
+    }
+
+    /**
+     * Connects a restored dialog to its practice again. The selection can be gone, for example
+     * after process death; the dialog is closed then, as there is nothing it could unlock.
+     */
+    private fun restoreUnlockDialog() {
+        val dialog = findUnlockDialog() ?: return
+        val practiceKey = dialog.arguments?.getString(ARG_PRACTICE_KEY)
+        val item = mainViewModel().selectedPractice
+
+        if (item != null && item.key.toString() == practiceKey) {
+            bindUnlockDialog(dialog, item)
+        } else {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun findUnlockDialog(): WatchVideoAdsDialog? =
+        childFragmentManager.findFragmentByTag(UNLOCK_DIALOG_TAG) as? WatchVideoAdsDialog
 
     private fun onUnlockButtonClick(dialog: WatchVideoAdsDialog) {
         // The dialog is closed first so it is not left on screen behind or after the interstitial.
@@ -145,4 +189,12 @@
     }
 
     override fun isBackPressEnabled() = false
+
+    private companion object {
+        /** Used both to show the unlock dialog and to find it again. */
+        val UNLOCK_DIALOG_TAG: String = WatchVideoAdsDialog::class.java.simpleName
+
+        /** Dialog argument holding the key of the practice the dialog was opened for. */
+        const val ARG_PRACTICE_KEY = "unlock_practice_key"
+    }
 }
